The share button on the image viewer is always shown and always active, even when the screen has no usable image. If the intent arrives without an image path, tapping share crashes the activity. If the path is empty, points to a directory, or points to a file that has since been deleted, the tap still goes ahead and tries to share a file that is not there. Share should only be offered while the path names an existing file. It should stay correct after the user leaves and comes back, and a tap must never crash.

The viewer takes its whole state from one string. `handleIntent` copies the `"KLQ_IUX_IMAGEPATH"` extra into `imagePath`, and if the extra is missing that field is simply null. `initContent` hands the same string to a bitmap request on the PhotoView and then wires the share button to `onClick`. Nothing checks the path before the button becomes live. `onClick` does `AppUtils.share(this, new File(imagePath))` without looking at what `imagePath` holds.

That leads to two kinds of failure. The first is a hard crash. With no extra, `imagePath` is null and `new File(null)` throws NullPointerException as soon as the user taps share. The comment above that call already admits this. The second is quieter. An empty string, a directory path, or a path whose file was removed after the viewer opened all still produce a File, and that File goes to `AppUtils.share`. That helper probably builds a share intent or content URI from the file. Given a file that does not exist, it can at best offer the user nothing useful, and at worst fail inside the sharing stack. So the button promises something the screen cannot deliver.

The display side is less worrying. `requestBuilder.load(imagePath)` with a null or unreadable path most likely ends with a blank PhotoView rather than an exception, since image loaders normally treat a failed load as an empty target. I don't want to change what gets displayed. `load` takes a plain string, so it may accept sources other than local files, and holding the load back for anything that is not a regular file could hide images that show today. The bitmap request stays exactly as it is. The fix is about the share action only.

What counts as shareable has to be decided in one place, because three moments need the same answer: setting up the content, returning to the screen, and the tap itself. I'll write a small private method that returns the File when `imagePath` is non-empty and `new File(imagePath).isFile()` is true, and null otherwise. `TextUtils.isEmpty` covers both the null and the empty case in one call and is the usual Android idiom. It needs an `android.text.TextUtils` import next to the other `android.*` imports. Using `isFile()` instead of `exists()` is deliberate, so that a directory path, which exists, is still rejected.

A second private method applies that answer to the button. It looks up `R.id.iv_share_tkv_rjh`, and if the view is there it sets enabled and visibility together: VISIBLE when shareable, GONE when not. Hiding rather than only disabling fits the layout better, because a greyed-out icon with no explanation is confusing, while a missing button simply says there is nothing to share. I set enabled as well so the state stays sensible if the view is ever made visible by other code. The null check on the view guards against being called before any layout is in place.

There are three call sites. `initContent` calls the update right after attaching the click listener, so the first frame the user sees is already correct. A new `onResume` override calls `super.onResume()` and then the update. The path is fixed for the screen's lifetime, but the file behind it is not: the user can switch to a file manager or gallery, delete the photo and come back. Resume is the natural point to catch that. `onCreate` runs before the first `onResume`, and `initContent` is probably driven from the base class's `onCreate`, so by then the layout should be in place and the lookup finds the button.

The tap is re-checked too. Even with the resume hook there is a window where the file can vanish while the screen stays in the foreground, for example through a background cleanup. So `onClick` asks the same helper again. If it gets null, it refreshes the button, which hides it, and returns without calling `AppUtils.share`. If it gets a File, it passes that exact object on, which is the same file that was just validated. The old comment about the NullPointerException becomes false and goes away. In its place goes a short note on why the check is repeated at tap time.

I considered calling the button update from `handleIntent` as well, so that a later intent with a new path would refresh the state at once. I'm leaving that out. `handleIntent` probably runs before the content view is set. Calling `findViewById` on an activity that early makes the window build its decor view early, and that can break window-feature requests made later during setup. `initContent` and `onResume` already cover the real lifecycle, so the extra call adds risk without a clear gain. I will still extend the comment in `handleIntent`: a missing extra now leaves `imagePath` null *and* means the share button stays hidden. That way the comment describes the whole outcome.

The header comment at the top of the class says that `onClick` wraps the path in a File for `AppUtils.share`, with no mention of conditions. That is now incomplete. I'll add a sentence saying the share button is only shown while the path names an existing file, and that this is checked at content setup, on each resume and on each tap. The part about the constructor and its setters with fallbacks stays word for word. It has nothing to do with this problem.

Take a concrete case where `imagePath` is `/storage/emulated/0/Pictures/a.jpg` and the file exists. Today the button shows, and a tap shares `new File("/storage/emulated/0/Pictures/a.jpg")`. With the change, the helper returns that same File, the button stays VISIBLE, and the tap shares the same file as before. Nothing changes for the normal path, which matters because this is the case callers rely on.

Now take an intent with no `"KLQ_IUX_IMAGEPATH"` extra. Today `imagePath` is null, the PhotoView stays empty, the share button shows, and tapping it throws NullPointerException from the File constructor and takes down the activity. With the change, `TextUtils.isEmpty(null)` is true, the helper returns null, and `initContent` leaves the button GONE, so there is nothing to tap. If the button were somehow triggered, `onClick` would return early.

Other edge cases follow from the same rule. An empty string behaves like null. A path to a directory fails `isFile()` and hides the button. A file deleted while the viewer is in the background is caught on return by `onResume`. A file deleted while the viewer is in the foreground is caught at the tap, which then hides the button. The setters, their fallback values and the public fields are untouched. `imagePath` keeps its name, stays public and still holds the raw extra, so anything reading it elsewhere sees the same value. I add no user-facing message, because that would need a new string resource and a failed share now simply does not happen.

A test should launch the viewer without the extra and assert that the share view is GONE and that clicking it does not throw. It should launch with a path to a temporary file and assert the button is VISIBLE and that a click reaches `AppUtils.share` with a File equal to that path. It should delete the temporary file, drive the activity through pause and resume, and assert the button is hidden. A case with a directory path should pin down the `isFile()` rule, so that nobody later loosens it to `exists()`.

@@ -2,14 +2,17 @@
  * Shows one image in a zoomable PhotoView and lets the user share it. handleIntent stores the path
  * sent in the "KLQ_IUX_IMAGEPATH" extra. initContent gives that path to a GlideComponent bitmap
  * request aimed at the PhotoView and connects the share button to onClick, which wraps the same
- * path in a File for AppUtils.share. The constructor fills the other fields through setters, some
- * of which replace the passed value with a fallback.
+ * path in a File for AppUtils.share. The share button is only shown while that path names an
+ * existing file; this is checked when the content is set up, on every resume and again on each
+ * tap. The constructor fills the other fields through setters, some of which replace the passed
+ * value with a fallback.
  */
 package com.zalmetia.sweetcamhd.cpnpvk;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -118,17 +121,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file behind imagePath may have been deleted while the screen was in the background.
+        updateShareButton();
+    }
+
+    /**
+     * 返回可分享的图片文件，路径为空、不是文件或文件不存在时返回 null
+     */
+    private File getShareableImageFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        // isFile rather than exists, so that a directory path is not offered for sharing.
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * 只有图片文件存在时才显示分享按钮
+     */
+    private void updateShareButton() {
+        View shareButton = findViewById(R.id.iv_share_tkv_rjh);
+        if (shareButton == null) {
+            return;
+        }
+        boolean canShare = getShareableImageFile() != null;
+        shareButton.setEnabled(canShare);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_share_tkv_rjh) {
-            // If the intent carried no path, imagePath is null and the File constructor throws
-            // NullPointerException.
-            AppUtils.share(this, new File(imagePath));
+            // The file is checked again at tap time, because it may have been removed after the
+            // button was last updated. Without a file there is nothing to share, so the button is
+            // hidden instead.
+            File imageFile = getShareableImageFile();
+            if (imageFile == null) {
+                updateShareButton();
+                return;
+            }
+            AppUtils.share(this, imageFile);
         }
     }
     @Override
     public void handleIntent(final Intent intent) {
         // This must run before initContent and before any share tap, because both read imagePath.
-        // If the extra is absent, imagePath stays null.
+        // If the extra is absent, imagePath stays null and the share button stays hidden.
         imagePath = intent.getStringExtra("KLQ_IUX_IMAGEPATH");
     }
 
@@ -141,5 +185,7 @@
         requestBuilder.load(imagePath);
         requestBuilder.into(photoView);
         findViewById(R.id.iv_share_tkv_rjh).setOnClickListener(this);
+        // Only offer sharing when imagePath names an existing file.
+        updateShareButton();
     }
 }
